The SMS-code countdown on the code login screen lives only in the get-code button. When the fragment's view is rebuilt, or the fragment is recreated from saved state after a rotation, the countdown is gone. The user can then ask for a new code at once, even though the minute since the last request has not passed. The screen should remember when the last code was successfully requested. On return it should resume the countdown for the time that is left, and it should refuse a new request until the full 60 seconds are over, telling the user how long to wait.

Today the get-code branch of onClick calls getCode on a new LoginHttpManager. If that does not throw, it calls getCodeButton.startTimerButton() and only afterwards configures the button with setTextAfter, setTextBefore and setLenght(60 * 1000L). The only record that a code was sent is the running timer inside that TimerButton instance. The fragment keeps no field for it and writes nothing to a Bundle.

That matters because the fragment's view is not permanent. initViewsAndData receives a savedInstanceState and looks every view up again through findCachedView, and the fragment stops its keyboard helper in onDestroyView. So it clearly expects its view to be torn down and rebuilt. This fragment is created inside both MDKActivityLoginOther and MDKLoginCodeAndPasswordActivity, so it probably sits in a back stack or is recreated by the system on configuration change. In either case the new TimerButton starts in its idle state. The user can tap it right away and send a second SMS within seconds of the first, and nothing on the screen shows that a countdown was running.

There is a second, smaller weakness in the same lines. startTimerButton() runs before setLenght. Unless TimerButton reads its length lazily, the first countdown probably runs with whatever length the button had before, and the 60-second value only takes effect on the next tap. Once I need to start a countdown with a length other than 60 seconds, the configure-then-start order becomes essential, so I fix both together.

My plan is to make the fragment the owner of the countdown state, not the widget. I add a long field, codeSentAt, holding the time of the last successful code request, with 0 meaning no countdown is running. The 60-second length becomes a constant so the start and the remaining-time arithmetic cannot drift apart. The time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a countdown based on it could jump or never end. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a wait between SMS requests needs.

There are two ways a view can come back, and they need different handling. When a fragment returns from the back stack, the fragment object survives and so does the field, while savedInstanceState is probably null. When the system recreates the fragment, the field is lost and must come back from the Bundle. So initViewsAndData overwrites codeSentAt only when savedInstanceState is not null, and a new onSaveInstanceState override writes the field under a dedicated key after calling super. The key is only used by this fragment for its own saved state and is not sent anywhere.

I considered storing the remaining milliseconds instead of the start time. But a remaining value is stale the moment it is saved, since time keeps passing while the activity is being rebuilt. A start time lets the fragment work out the exact remainder whenever it needs it. I also thought about asking the TimerButton for its state, but I know nothing about whether it exposes any. Its old instance is discarded along with the view anyway.

The remaining time is computed in one place, getRemainingCountdown. If codeSentAt is 0 or less it returns 0. Otherwise it takes elapsed = now − codeSentAt. If elapsed is negative, the elapsedRealtime clock has restarted since the value was stored, which means the device rebooted. If elapsed is 60000 or more, the wait is over. In both cases it resets codeSentAt to 0 and returns 0. Otherwise it returns 60000 − elapsed. Resetting the field means a finished countdown is forgotten and not saved again. The boundary is exact: at elapsed 59999 one millisecond remains, and at 60000 nothing does.

Starting the countdown also moves into one helper, startCountdown(length). It chains setTextAfter("秒后重新获取"), setTextBefore("点击获取验证码") and setLenght(length) in the same expression the file already uses, and then calls startTimerButton(). The tap path calls it with the full 60 seconds. After bindListeners, a resume step calls it with whatever remains, but only if that is more than 0. The chain is kept exactly as it is written today, so I rely only on return types the file already depends on.

The tap path changes in one more way. Before making any request, onClick checks getRemainingCountdown(). If anything is left, it shows a toast with the remaining whole seconds, rounded up, followed by the same "秒后重新获取" text the button uses, and returns without calling getCode. The TimerButton probably blocks taps while it counts, but after a rebuild that is exactly what cannot be relied on, so the fragment enforces it itself. codeSentAt is set only after getCode returns without throwing. A failed request still shows "获取验证码失败", still starts no countdown, and leaves the user free to retry at once, as today.

Here are two examples. First, the user requests a code, waits 17.7 seconds and rotates the device. Today the rebuilt button is idle, and a tap sends another SMS immediately. With the change, onSaveInstanceState stores the start time, initViewsAndData restores it, getRemainingCountdown gives 60000 − 17700 = 42300, and the button resumes counting from 42.3 seconds. A tap at that moment shows "43秒后重新获取", since (42300 + 999) / 1000 is 43, and sends nothing. Second, the user leaves the screen for the back stack and returns 75 seconds after the request. The field survives, elapsed is 75000, which is not below 60000, so the field resets to 0, no countdown resumes, and a tap sends a new code as it does today.

Several things stay as they are. The login submission, its callbacks and toasts, the statistics events, the keyboard helper, the length watcher on the input and onBackPressed are untouched. The countdown texts and the 60-second length are unchanged. Only the order of configuration and start changes, along with the new refusal during a running countdown. The fragment is still built with no constructor arguments by both host activities, and no new argument is read, so both call sites behave as before. The class header comment and the inline comment about the 60000 ms length need rewording to match the new behaviour, and I reword them.

One edge case is the resumed length not being a whole number of seconds, for example 42300 ms. How TimerButton displays that depends on its tick interval, which is probably one second, so the display may be a fraction of a second off. The fragment's own gate is still exact. Another edge case is that the resume runs after initNewView, so getCodeButton is already assigned when startCountdown is used. A reboot during a saved state is covered by the negative-elapsed branch.

A test should pin down a few things. With a fake clock, tapping during the first 60 seconds after a successful request sends no second getCode. A request that throws leaves codeSentAt at 0. Saving and restoring the fragment keeps the start time, and the resumed length equals 60000 minus the elapsed time. A restore after 60 seconds starts no countdown. The rounded-up seconds in the toast should also be checked at a value just below a whole second, such as a remainder of 1 ms giving "1秒后重新获取".

@@ -2,7 +2,9 @@
  * Logs in, or passes a security check, with an SMS code for the phone number given in the
  * arguments. Views are looked up first, then the phone is read, then listeners are attached,
  * because bindListeners uses the views initNewView finds. The get-code button requests a code and
- * starts a 60-second countdown. The enter button is enabled or disabled by the length watcher on
+ * starts a 60-second countdown. The fragment remembers when the code was sent, so a rebuilt view
+ * resumes the countdown for the time left and no new code is requested before the 60 seconds are
+ * over. The enter button is enabled or disabled by the length watcher on
  * the numeric input. Submitting calls loginWithPhone with the phone-code type. On success the
  * result goes to the SDK's global login listener and the host activity closes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	private TimerButton getCodeButton;
 	/*手机号码*/
 	private String phone;
+	/*验证码倒计时时长*/
+	private static final long CODE_COUNTDOWN_LENGTH = 60 * 1000L;
+
+	private static final String STATE_CODE_SENT_AT = "mdk_code_sent_at";
+	/**
+	 * Time of the last successful code request on the {@link SystemClock#elapsedRealtime()}
+	 * clock; 0 while no countdown is running.
+	 */
+	private long codeSentAt = 0L;
 
 	private TextInputHelper keyboardHelper;
 	/**
@@ -44,9 +56,16 @@
 	
 	@Override
 	protected void initViewsAndData(Bundle savedInstanceState) {
+		// A view rebuilt from the back stack keeps codeSentAt in the field; a fragment rebuilt
+		// by the system gets it back from the saved state.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		}
 		initNewView();
 		loadArguments();
 		bindListeners();
+		// Runs after initNewView, so getCodeButton is already found.
+		resumeCountdown();
 	}
 
 	@Override
@@ -84,6 +103,42 @@
 		phone = getArguments().getString("phone");
 	}
 
+	/**
+	 * Configures the texts and the length first and only then starts the countdown, so the
+	 * button counts down from the length given here.
+	 */
+	private void startCountdown(long length) {
+		getCodeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(length);
+		getCodeButton.startTimerButton();
+	}
+
+	/**
+	 * Milliseconds left of the countdown that began at codeSentAt, or 0 if none is running.
+	 */
+	private long getRemainingCountdown() {
+		if (codeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_LENGTH) {
+			// A negative value means the clock restarted after the code was sent (the device
+			// rebooted); either way the wait is over and the countdown is forgotten.
+			codeSentAt = 0L;
+			return 0L;
+		}
+		return CODE_COUNTDOWN_LENGTH - elapsed;
+	}
+
+	/**
+	 * Restarts the countdown on a rebuilt view for the time that is still left.
+	 */
+	private void resumeCountdown() {
+		long remaining = getRemainingCountdown();
+		if (remaining > 0L) {
+			startCountdown(remaining);
+		}
+	}
+
 	private void bindListeners() {
 		enterButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
@@ -115,6 +170,13 @@
 				new StaticsManager().staticsSdkEvent("0604","060401","click");
 			}
 		} else if (v == getCodeButton) {
+			// While the last countdown is still running no new code is requested, also after the
+			// view has been rebuilt; the seconds left are rounded up.
+			long remaining = getRemainingCountdown();
+			if (remaining > 0L) {
+				showToast((remaining + 999) / 1000 + "秒后重新获取");
+				return;
+			}
 			// A failed code request is reported to the user and the countdown does not start.
 			try {
 				new LoginHttpManager().getCode(phone);
@@ -123,9 +185,9 @@
 				showToast("获取验证码失败");
 				return;
 			}
-			getCodeButton.startTimerButton();
-			// The countdown length is 60 * 1000 = 60000 ms, shown with the before and after texts.
-			getCodeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000L);
+			// Only a successful request is remembered; the full countdown is 60 * 1000 = 60000 ms.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(CODE_COUNTDOWN_LENGTH);
 		}
 	}
 
@@ -203,6 +265,13 @@
 		super.showProgressDialog(msg);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initViewsAndData so a recreated fragment resumes the countdown.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stopping the helper here and in onDestroyView means it runs twice when both callbacks
 		// occur.
